The news web view treats every link the same way: whatever the page navigates to is handed to the web view. Pages often contain links to phone numbers, email addresses, store listings or app deep links. The web view cannot load these, so the reader gets an "unknown URL scheme" error page instead of the app that should open. Ordinary web links should keep loading in place. Other links should open the matching app, or a web fallback when the link offers one. A frame the reader never touched should not be able to switch them into another app.

The page client only logs and then defers to the base class. That is the problem in shouldOverrideUrlLoading(WebView, String). It logs the URL and returns the base result, which is false, so the web view tries to load every target itself. For http and https that is right. A tel:, mailto:, market: or intent: link cannot be rendered, though, so the load fails. The failure comes back through onReceivedError, which logs it and again does nothing else, and the reader is left on an error page. The activity probably shows arbitrary news sites, so links like these are common.

The fix belongs in the client, because it is the one place that decides where a navigation goes. The activity installs it with setWebViewClient(new NewsWebViewClient(this)), so its behaviour applies to every page. I keep a short list of schemes the web view handles itself: http, https, about, data, javascript, file and blob. Anything with one of these schemes, or with no scheme at all, stays in the web view exactly as before. Every other scheme is offered to another app, and the navigation is consumed by returning true, so no error page appears.

There are two overloads to consider. From API 24 the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its base implementation forwards to the string form, so overriding only the string form would work. But the request form carries isForMainFrame() and hasGesture(), and I want those. An embedded frame, typically an ad, can navigate to an intent: or market: link on its own. I do not want that to throw the reader into the store unprompted. So in the request form, a non-web scheme from a subframe with no user gesture is dropped by returning true. Main-frame navigations, and anything the user tapped, are opened externally. The request form does not call super, so on newer devices the string form is not reached through it. The string form remains the path on older devices, where that frame information does not exist. Both forms log the URL with the same text as before.

Both overloads share two private helpers at the end of the class. isWebScheme(Uri) compares the scheme case-insensitively against the list, so "TEL:" is treated like "tel:". openExternally(WebView, String) builds the intent. For an intent: URL it uses Intent.parseUri with URI_INTENT_SCHEME, because a plain ACTION_VIEW on such a string would find no handler. For every other scheme it uses ACTION_VIEW with Uri.parse(url). A malformed intent: string raises URISyntaxException. In that case I log it and stop; the navigation is still consumed, which is better than an error page.

Before starting the activity I add CATEGORY_BROWSABLE and clear the component and the selector. An intent: URL can name a component or selector directly, and either would get around the category. Clearing both means only apps that declare they handle links from a browser can receive it. That matches what a reader expects when tapping a link. It also keeps an ordinary ACTION_VIEW link for tel: or mailto: working unchanged, since the dialer and mail apps are browsable handlers.

If no app matches, startActivity throws ActivityNotFoundException. I catch it and log it. Then I look for the browser_fallback_url string extra, which intent: links use for exactly this case. When that fallback is an http or https address, I load it in the same web view with view.loadUrl. The reader then lands on the web version instead of nothing. I do not follow fallbacks with other schemes, since that could bounce between apps. A market: link on a device with no store has no fallback, so the tap simply does nothing beyond the log line.

I call activity.startActivity on the activity the client already holds. That field was stored but never used. NewsWebViewActivity is probably an Activity subclass, since it owns the web view, and that still has to be checked. Starting from the activity avoids the new-task flag that a non-activity context would need. The constructor and the field keep their signatures, so the activity's setWebViewClient call compiles and behaves as before for web pages.

Some examples follow. Today, tapping "tel:+15550100" makes shouldOverrideUrlLoading return false. The web view attempts the load, it fails, and onReceivedError logs "onReceivedError:tel:+15550100" before an error page is shown. With the new lines, isWebScheme sees "tel" and returns false. openExternally then starts an ACTION_VIEW intent with the browsable category, the dialer opens, the method returns true, and the news page stays where it was. An https link behaves identically before and after: the scheme is in the list, so the method returns false and the web view loads it.

For an intent: link with a package that is not installed and a browser_fallback_url extra pointing to an https page, the old code gives an error page. The new code parses the intent and catches ActivityNotFoundException from startActivity. It then loads the fallback page in place. The same link inside an iframe, reached without a gesture, is simply dropped.

Other callbacks are unaffected. They still log and defer to the base class, including both onReceivedError forms and shouldInterceptRequest. The header comment says the client "only logs" and that navigation behaves as in the base class. That stops being true, so I rewrite it to name the one exception.

A test should pin down several behaviours. Web schemes, including upper-case variants and scheme-less URLs, return false and start nothing. tel: and mailto: return true and start a browsable ACTION_VIEW intent. An intent: URL with an explicit component arrives at startActivity with the component and selector cleared. A missing handler with an https fallback calls loadUrl with that fallback, and with a non-web fallback it does not. A subframe request without a gesture returns true and starts nothing.

@@ -1,11 +1,15 @@
 /*
- * A page client for the news activity that only logs. Each override writes the event name and the
- * URL or host through Logger, then defers to the WebViewClient default, so loading, errors and
- * navigation behave as in the base class.
+ * A page client for the news activity. Each override writes the event name and the URL or host
+ * through Logger, then defers to the WebViewClient default, so loading and errors behave as in the
+ * base class. The exception is navigation to links the web view cannot display, such as tel:,
+ * mailto:, market: or intent: links, which are handed to another app instead.
  */
 package com.privevia.biz_feednews.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.ClientCertRequest;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,7 +19,12 @@
 
 import app.resources.util.Logger;
 
+import java.net.URISyntaxException;
+
 class NewsWebViewClient extends WebViewClient {
+    // Schemes the web view loads itself; links with any other scheme are offered to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
     final NewsWebViewActivity activity;
 
     NewsWebViewClient(NewsWebViewActivity newsWebViewActivity) {
@@ -78,6 +87,23 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String url = request.getUrl().toString();
+        Logger.log("shouldOverrideUrlLoading:" + url);
+        if (isWebScheme(request.getUrl())) {
+            // The web view keeps handling the link itself.
+            return false;
+        }
+        // A frame the user did not interact with may not switch to another app; the navigation
+        // is dropped.
+        if (!request.isForMainFrame() && !request.hasGesture()) {
+            return true;
+        }
+        openExternally(view, url);
+        return true;
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Runs on a background thread, not the UI thread. Returning the base result, null, lets
         // the web view load the resource itself.
@@ -88,8 +114,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("shouldOverrideUrlLoading:" + url);
-        // The base result is false, so the web view keeps handling the link itself.
-        return super.shouldOverrideUrlLoading(view, url);
+        // Before API 24 only this form is called. Links the web view can load stay in it (the
+        // base result is false); any other scheme is handed to another app.
+        if (isWebScheme(Uri.parse(url))) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        openExternally(view, url);
+        return true;
     }
 
     @Override
@@ -100,4 +131,44 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
     }
+
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Logger.log("openExternally bad uri:" + url);
+            return;
+        }
+        // Only apps that accept links from a browser may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("openExternally no handler:" + url);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
